The service interface repeats the same text over and over. Nineteen methods each spell out the name of the Authorization header, and the paths for AI requests, events, game plans and user settings are retyped in every endpoint built on them. A typo in one copy still compiles and only fails at run time, for that one call. Each of these values should be written once in this file, and methods that take only the jwt should have compact signatures. Every request must stay exactly the same, and no caller should have to change.

Nineteen methods in this interface take a jwt parameter, and each one annotates it with the literal header name "Authorization". Retrofit receives that string as plain data, so the compiler has no opinion about it. If one copy were misspelled, the project would still build, the request would still be sent, and the server would simply not find the token where it expects it. Only the one affected method would misbehave, which makes such a slip slow to track down.

The paths have the same weakness on a smaller scale. The string "ai" is the path of loadAi, and it is typed again at the start of the paths for loadAiList, deleteAi and deleteAll. The event path is typed three times, for loadEventPopupVersion, loadEventList and getEventPopup. The game plan path is typed in both sendPlayPlan and sendPlayPlanEdit, and the user path is typed for closeGuide and for the method that follows it.

Nothing is wrong with the values today, so this is not a bug fix. All nineteen header names agree, and the path prefixes agree within each group. What I want is for that agreement to stop depending on careful typing. If a group of endpoints ever moves, or someone adds another method to it, the shared part should come from one definition that the compiler checks by name.

Kotlin makes this easy, because an annotation argument may be any compile-time constant. A const val qualifies, and so does a string template whose parts are all constants. I therefore declare AUTHORIZATION for the header name, and AI_PATH, EVENT_PATH, GAME_PLANS_PATH and USER_PATH for the paths. The annotations then refer to these names, and a misspelled name becomes a compile error instead of a failing request.

I make the constants private and put them at the top level, just above the interface. A companion object inside TebiboxService would also work, but it would add a nested object to a type that Retrofit inspects by reflection, and it would need its own private modifiers to keep the names away from callers. File-private constants leave the interface with exactly the members it has now, and no other file can start to depend on them.

The other obvious route is to drop the jwt parameter and let an OkHttp interceptor set the header. That would remove more repetition, but it changes nineteen signatures and moves the choice of token away from the caller. AiRepository calls deleteAi with ESharedPreferences.jwtToken as its first argument, and MainRepository calls loadEventPopupVersion on the same service. Those calls have to keep compiling and behaving as they do, so the parameter stays where it is.

I have to decide which paths deserve a constant, because extracting every common fragment would make the annotations harder to read. My rule is that a path gets a name when more than one endpoint is built on the same resource. That covers the AI, event, game plan and user paths. Paths such as "report/usage-data", "arland/key" and "helpdesk/inquiry" stay as literals, since a constant for a single use would only move the string away from the method it describes.

There is a cost that I accept knowingly. Searching the project for a complete path such as "ai/my/all" no longer finds deleteAll, because the annotation now reads "$AI_PATH/my/all". The distinctive tail of each path is still written at the method, so a search for "my/all" or for the method name works. For four short constants defined in the same file, I think that is a fair exchange.

Eight methods take nothing but the jwt, among them getChildList, getEventPopup and deleteAll. Each spreads a single parameter over three lines, so the repeated header annotation takes up most of the declaration. With the header name behind a constant, the whole signature fits comfortably on one line, and the eight methods become easier to scan. Methods with a body, path or query parameter keep one parameter per line, because there the layout still helps.

A concrete case shows that the requests do not move. Take deleteAi("t1", 7). Under the present lines the annotation value is "ai/my/requests", so Retrofit sends a DELETE to ai/my/requests?reqid=7 with the header Authorization: t1. Under the new lines the value is "$AI_PATH/my/requests", which the compiler folds to the same "ai/my/requests". The query name reqid is untouched and AUTHORIZATION holds the same header name, so the request is identical.

The templates that sit next to special characters need a closer look. In "$AI_PATH?page=0&size=20&sort=requestTime,DESC" the identifier ends at the question mark, so the result is the "ai?page=0&size=20&sort=requestTime,DESC" that loadAiList uses now. In "$EVENT_PATH/version/{appVersion}" the braces are not preceded by a dollar sign, so Kotlin leaves them alone and Retrofit still sees its placeholder. Calling loadEventPopupVersion("t1", "3.2") therefore ends in /version/3.2 both before and after.

Slashes are the one thing a later maintainer could get wrong. The present paths have no leading slash, so they resolve relative to the base URL, and a leading slash would make them resolve from the root of the host instead. A trailing slash in a constant would produce a double slash in every endpoint that extends it. I put both points in a comment above the path constants, since one mistake there now affects a whole group of endpoints.

That wider reach is the real trade-off of having one definition, and it is also why a mistake would show up quickly. The remaining risk is a name clash. A private top-level name belongs to its file, but a public top-level property called AUTHORIZATION in the same package could still cause confusion or a redeclaration error. I consider that unlikely, and a normal build settles it.

A test should pin down the requests rather than the constants. The useful form calls one method from each path group against a local mock server, or reads the annotations by reflection, and compares the results with complete literal paths. It should cover loadAiList with its fixed query, sendPlayPlanEdit with a gamePlanSeq such as 12, and the Authorization header on a method with a single parameter. The expected strings must be written out in full, because building them from the same constants would hide a wrong value.

@@ -37,26 +37,32 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Name of the header that carries the jwt.
+ */
+private const val AUTHORIZATION = "Authorization"
+
+/*
+ * Paths of the resources that more than one endpoint is built on. They are relative to the base
+ * URL and are extended with "/...", so they must neither start nor end with a slash.
+ */
+private const val AI_PATH = "ai"
+private const val EVENT_PATH = "tebi/event"
+private const val GAME_PLANS_PATH = "tebibox/bbs/gamePlans"
+private const val USER_PATH = "tebibox/user"
+
 interface TebiboxService {
     @GET("class/children")
-    suspend fun getChildList(
-        @Header("Authorization") jwt: String,
-    ): ChildListResponse
+    suspend fun getChildList(@Header(AUTHORIZATION) jwt: String): ChildListResponse
 
     @GET("tebi/text/box")
-    suspend fun loadTextData(
-        @Header("Authorization") jwt: String,
-    ): TextDataResponse
+    suspend fun loadTextData(@Header(AUTHORIZATION) jwt: String): TextDataResponse
 
-    @GET("tebibox/user/play-guide")
-    suspend fun closeGuide(
-        @Header("Authorization") jwt: String,
-    ): BaseResponse
+    @GET("$USER_PATH/play-guide")
+    suspend fun closeGuide(@Header(AUTHORIZATION) jwt: String): BaseResponse
 
-    @GET("tebibox/user/kakao-channel")
-    suspend fun checkKakaoChanel(
-        @Header("Authorization") jwt: String,
-    ): BaseResponse
+    @GET("$USER_PATH/kakao-channel")
+    suspend fun checkKakaoChanel(@Header(AUTHORIZATION) jwt: String): BaseResponse
 
     @Streaming
     @GET
@@ -64,30 +70,28 @@
 
     @POST("report/usage-data")
     suspend fun sendAnalytics(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Body log: TebiboxLog,
     ): BaseResponse
 
-    @GET("tebi/event/version/{appVersion}")
+    @GET("$EVENT_PATH/version/{appVersion}")
     suspend fun loadEventPopupVersion(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Path("appVersion") appVersion: String,
     ): EventPopupResponse
 
-    @GET("tebi/event/list/{appVersion}")
+    @GET("$EVENT_PATH/list/{appVersion}")
     suspend fun loadEventList(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Path("appVersion") appVersion: String,
     ): EventListResponse
 
-    @GET("tebi/event")
-    suspend fun getEventPopup(
-        @Header("Authorization") jwt: String,
-    ): EventPopupResponse
+    @GET(EVENT_PATH)
+    suspend fun getEventPopup(@Header(AUTHORIZATION) jwt: String): EventPopupResponse
 
-    @POST("ai")
+    @POST(AI_PATH)
     suspend fun loadAi(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Body request: AiRequest,
     ): AiResponse
 
@@ -95,42 +99,36 @@
      * Page 0, size 20 and the sort order are fixed in the URL, so this method always asks for the
      * same first page.
      */
-    @GET("ai?page=0&size=20&sort=requestTime,DESC")
-    suspend fun loadAiList(
-        @Header("Authorization") jwt: String,
-    ): AiListResponse
+    @GET("$AI_PATH?page=0&size=20&sort=requestTime,DESC")
+    suspend fun loadAiList(@Header(AUTHORIZATION) jwt: String): AiListResponse
 
     @POST("contents/update/completion")
-    suspend fun finishAllDownload(
-        @Header("Authorization") jwt: String,
-    ): BaseResponse
+    suspend fun finishAllDownload(@Header(AUTHORIZATION) jwt: String): BaseResponse
 
     /**
      * The Kotlin parameter seq is sent under the query name reqid.
      */
-    @DELETE("ai/my/requests")
+    @DELETE("$AI_PATH/my/requests")
     suspend fun deleteAi(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Query("reqid") seq: Int,
     ): BaseResponse
 
-    @DELETE("ai/my/all")
-    suspend fun deleteAll(
-        @Header("Authorization") jwt: String,
-    ): BaseResponse
+    @DELETE("$AI_PATH/my/all")
+    suspend fun deleteAll(@Header(AUTHORIZATION) jwt: String): BaseResponse
 
     /**
      * A null readDate drops the parameter from the URL.
      */
     @GET("magazine/article")
     suspend fun loadTebiDreamWrite(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Query("readDate") readDate: String?,
     ): TebiDreamWriteResponse
 
-    @POST("tebibox/bbs/gamePlans")
+    @POST(GAME_PLANS_PATH)
     suspend fun sendPlayPlan(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Body request: GamePlanRequest,
     ): GamePlansResponse
 
@@ -138,28 +136,28 @@
      * PUT updates the plan identified by gamePlanSeq, while sendPlayPlan POSTs a new plan with the
      * same request model.
      */
-    @PUT("tebibox/bbs/gamePlans/{gamePlanSeq}")
+    @PUT("$GAME_PLANS_PATH/{gamePlanSeq}")
     suspend fun sendPlayPlanEdit(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Body request: GamePlanRequest,
         @Path("gamePlanSeq") gamePlanSeq: Int,
     ): GamePlansResponse
 
     @GET("tebibox/pubapi/qrcode/{code}")
     suspend fun getQrActivity(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Path("code") code: String,
     ): QrResponse
 
     @POST("arland/key")
     suspend fun loadAppKey(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Body request: ArLandRequest,
     ): ArLandResponse
 
     @POST("helpdesk/inquiry")
     suspend fun sendInquiry(
-        @Header("Authorization") jwt: String,
+        @Header(AUTHORIZATION) jwt: String,
         @Body inquiry: InquiryData,
     ): BaseResponse
 
